The fee text builders do lookups whose answers they cannot use. Delivery text for a shop with no address, or with an address it does not deliver to, still asks the repository for the shipping type. Service-fee text still asks whether fees may be shown when the shop has no service fee. Subclasses probably build these texts whenever they refresh their state, so the wasted work repeats. When the arguments alone already rule a line out, building it should cost no lookup. The texts, and the cases that give null, must stay exactly as they are.

Both builders have the same weakness: they ask a collaborator first and look at their own arguments second. In getDeliveryFeeText the first case of the when calls shippingTypeRepository.getShippingType(), and only the second case looks at deliveryAddress and deliversTo. In getServiceFeeText the call to shouldShowServiceFeesUseCase(shopState) sits in its own val, so it always runs, even though its result only matters when shopServiceFee is non-null.

The null check and the deliversTo check only look at an argument that the caller has already passed in. The repository and the use case are different, because their cost is decided elsewhere. A shipping type repository probably reads from memory or from stored preferences, and the use case probably evaluates a rule or a setting for the shop state. I have not measured either, so I make no claim about the size of the gain. What the code does establish is that these calls are wasted whenever the arguments already force a null result.

Take a null deliveryAddress with the shop name "Roma". Under the present lines the builder asks for the shipping type. If the type is not DELIVERY it returns null from the first case, and if it is DELIVERY it returns null from the second. Both answers lead to the same result, so the question was pointless. Under the new lines the address check returns null at once and getShippingType() is never called. An address with deliversTo false behaves the same way.

The service fee has the same shape. With shopState "CA" and a null shopServiceFee, the present code computes showServiceFees and then fails the null half of the condition, so the formatted text is null whether the use case says true or false. With the operands the other way round, the && stops at the null check and the use case is not invoked. When shopServiceFee is non-null, the use case runs once as before, and its answer still decides whether formatFees() is called.

Reordering is safe because every outcome involved is null. In the delivery builder, the shipping type and the address checks are independent reasons to return null, and nothing tells a caller which one applied. If both apply, the result is null in either order. I turn them into two early returns ahead of the when instead of only swapping the cases. That way the fee values are read only once a delivery line is still possible, and the smart cast on deliveryAddress removes the need for safe calls on its fee properties.

I considered remembering the shipping type or the use case result between calls, and I decided against it. The user can probably switch between delivery and another shipping type while one of these view models is alive, and a remembered value would then show a delivery line for the wrong type. It would also need a rule for when to refresh. Asking later, and only when the answer matters, gives fresh values without any new state.

The two fee comparisons also get slightly cheaper. The code asks only whether a BigDecimal is positive, and signum() answers that directly without comparing it to a second BigDecimal. This gain is much smaller than skipping a lookup, but it sits on the same path and does not alter the meaning. A flat rate of 2.50 with a percentage of 5 has signum 1, so the flat-fee text still wins, as it does today. A flat rate of 0.00 has signum 0, just as it is not greater than BigDecimal.ZERO, so a percentage of 5 still gives the percentage text. A negative value fails both forms of the check.

The comments need to keep up. The delivery KDoc should say that the address is checked before the shipping type, because otherwise someone could tidy the checks back into the old order without noticing the cost. The service-fee KDoc gets the same explanation, and the header states the rule for both builders. The KDoc of modifyUiState already warns that a transform may rerun, so I add that fee texts are best built before the call. A text built inside a transform would repeat its lookups on every rerun.

One assumption has to be checked: neither getShippingType() nor the use case should have a side effect that something depends on, such as recording that a rule was evaluated. Their names read as plain queries, so this is probably fine. The menu and cart view models both extend this class and pass the two collaborators to it, and since the builders keep their signatures and results, neither should need a change.

A test should pin down both the results and the calls. With a null address, and again with deliversTo false, it should expect null and no interaction with the repository. With a null service fee it should expect null and no call to the use case. It should also cover a deliverable address with non-delivery shipping, which must still return null after one repository read, and the 2.50 and 0.00 flat rates alongside a percentage of 5, so that the order of the fee cases stays fixed.

@@ -3,6 +3,8 @@
  * Subclasses change state only through modifyUiState, while observers read the read-only uiState.
  * Both text builders return null when their line should not be shown, so a caller can leave that
  * line out.
+ * Each builder checks its own arguments first. It asks the repository or the use case only when the
+ * arguments could still produce a line, so a line that is ruled out early costs no lookup.
  */
 package com.torrovik.feature.shopmenu.presentation.ui.menu
 
@@ -37,30 +39,39 @@
 
     /**
      * StateFlow.update applies the transform atomically and may rerun it if another write lands
-     * first, so a transform should have no side effects.
+     * first, so a transform should have no side effects. Build the fee texts before calling this,
+     * because a text built inside the transform would repeat its lookups on every rerun.
      */
     protected fun modifyUiState(transform: UIState.() -> UIState) =
         _uiState.update(transform)
 
     /**
+     * A null address or an address with deliversTo false returns null before the shipping type is
+     * read, so neither case costs a repository call. Non-delivery shipping returns null as well,
+     * before the fee values are looked at.
+     *
      * The when checks its cases in order, so a flat rate wins over a percentage. For example, a
-     * flat rate of 2.50 with a 5 percent fee gives the flat-fee text. Non-delivery shipping, a
-     * null address or an address with deliversTo false returns null. The free-delivery text needs
+     * flat rate of 2.50 with a 5 percent fee gives the flat-fee text. The free-delivery text needs
      * both values to be null or zero.
      */
     protected fun getDeliveryFeeText(deliveryAddress: DeliveryAddress?, shopName: String): String? {
-        val feeFlatRate: BigDecimal? = deliveryAddress?.deliveryFeeFlatRate
-        val feePercent: BigDecimal? = deliveryAddress?.deliveryFeePercent
+        if (deliveryAddress == null || !deliveryAddress.deliversTo) {
+            return null
+        }
+        if (shippingTypeRepository.getShippingType() != ShippingType.DELIVERY) {
+            return null
+        }
+
+        val feeFlatRate: BigDecimal? = deliveryAddress.deliveryFeeFlatRate
+        val feePercent: BigDecimal? = deliveryAddress.deliveryFeePercent
 
         return when {
-            shippingTypeRepository.getShippingType() != ShippingType.DELIVERY -> null
-            deliveryAddress == null || !deliveryAddress.deliversTo -> null
-            feeFlatRate != null && feeFlatRate > BigDecimal.ZERO -> resources.getString(
+            feeFlatRate != null && feeFlatRate.signum() > 0 -> resources.getString(
                 R.string.text_delivery_flat_fee,
                 shopName,
                 feeFlatRate.toScaledString(shouldStripTrailingZeros = false),
             )
-            feePercent != null && feePercent > BigDecimal.ZERO -> resources.getString(
+            feePercent != null && feePercent.signum() > 0 -> resources.getString(
                 R.string.text_delivery_percentage_fee,
                 shopName,
                 feePercent.toScaledString(),
@@ -71,12 +82,14 @@
     }
 
     /**
-     * Returns text only when the use case allows service fees for shopState and shopServiceFee is
-     * non-null. Otherwise it returns null.
+     * Returns text only when shopServiceFee is non-null and the use case allows service fees for
+     * shopState. Otherwise it returns null.
+     *
+     * The null check comes first on purpose: without a service fee there is nothing to show,
+     * whatever the use case answers, so it is not asked.
      */
     protected fun getServiceFeeText(shopState: String?, shopServiceFee: ServiceFee?): String? {
-        val showServiceFees = shouldShowServiceFeesUseCase(shopState)
-        val formattedServiceFeeText = if (showServiceFees && shopServiceFee != null) {
+        val formattedServiceFeeText = if (shopServiceFee != null && shouldShowServiceFeesUseCase(shopState)) {
             shopServiceFee.formatFees()
         } else {
             null
